The answer-analysis pop-up only opens the WebView when some text remains after the markup is stripped out. An analysis that is nothing but a picture, such as a scanned worked solution, strips down to an empty string. Students then see the placeholder instead of the analysis, even though the HTML would render fine.

The pop-up should treat an image as real content, so that image-only analyses are shown. Content that is truly empty (only tags, newlines or &nbsp;) should still show the placeholder, and text analyses should behave exactly as they do today.

The constructor decides whether to show anything with one regular expression, "<[^>]*>|\\n|&nbsp;". It removes every tag, every newline and every &nbsp; from a copy of the content. It then hides questionAnalysisRl and loads the WebView only if the copy is non-empty. The test is really a proxy for "would the WebView show something", and it answers wrongly for images. An img element is itself a tag, so the pattern deletes it together with the surrounding paragraph markup.

Take "<p><img src='…'></p>" with an absolute image address as an example. Today the stripped copy is "", TextUtils.isEmpty is true, and the WebView stays hidden, so the placeholder shows. With the change, the text check still yields "", but a search for an image tag finds one, so the WebView becomes visible and loads the untouched HTML. A second input, "<p>a&nbsp;b</p>\n", gives "ab" under both versions and is shown as before. "<p>&nbsp;</p>\n" gives "" and has no image, so it stays hidden under both.

I move the decision into a private helper, hasDisplayableContent. It first runs the same markup pattern as today and returns true if any text is left. Only otherwise does it look for an image tag. Keeping the text check first and unchanged means every input that is shown today is still shown, and the only new case is image-only content. I deliberately do not add trimming of ordinary spaces. "<p> </p>" leaves " " and is shown today, and changing that is not part of this task.

Another route would be to narrow the strip pattern so it spares img tags. That tangles two jobs into one regular expression and makes the existing comment's worked example harder to follow. A separate pattern is clearer and easy to test on its own. Both patterns become private static final fields instead of being compiled on every construction. The image pattern is "<img\\b[^>]*>" with CASE_INSENSITIVE, so "<IMG SRC=…>" and a self-closing "<img/>" both count. The word boundary after "img" means a hypothetical "<imgx>" does not.

One edge case deserves a note. The WebView loads with a null base URL, so an image with a relative src has nothing to resolve against. For such content the pop-up now shows a WebView that may render a broken image rather than the placeholder. I accept that, because the analysis does exist, and fixing relative resolution would need a base address that this class does not have. Absolute and data URIs render normally.

The null or empty guard around the whole block stays, so a missing analysis still leaves both views untouched, just as the existing comment says. The WebView setup stays the same, as do the text zoom, the encoding and the call to loadDataWithBaseURL with the original analysisContent. Outside-touch handling and the close row are also unchanged. Callers keep passing the question's analysis string to the same constructor, so nothing changes at the call sites.

Comments need mending in two places. The class header says the constructor checks only whether real text is left, and the inline comment above the check describes the text-only rule. Both would become false, so I reword them to mention images and keep the note that the WebView receives the unmodified HTML.

A test should pin down several cases. Image-only content, in both upper and lower case, yields true. Pure markup with newlines and &nbsp; yields false. "<p>a&nbsp;b</p>\n" still yields true. "<p><imgx></p>" yields false. Because the helper is private, the practical check is probably through visibility after construction: analysisDetailWv is VISIBLE and questionAnalysisRl is GONE for the image case, and neither is changed for the markup-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer analysis as HTML in a full-screen pop-up that tapping outside does not dismiss.
  * The constructor removes the markup from a copy of the content to decide whether any real text is
- * left. Only then does it hide the placeholder layout and load the original HTML into the WebView.
+ * left, and also treats an image tag as content. Only then does it hide the placeholder layout and
+ * load the original HTML into the WebView.
  * The close row is the only control handled here.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
@@ -34,6 +35,11 @@
     @BindView(R.id.question_analysis_rl)
     RelativeLayout questionAnalysisRl;
 
+    // Tags, newlines and &nbsp; carry no readable text of their own.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|\\n|&nbsp;");
+    // An image is content on its own, e.g. an analysis given only as a picture.
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public ShowPopPracticeAnalysisWindow(Activity context, String analysisContent) {
         super.setContext(context);
         // Turns off outside-touch dismissal before initBasePopWindow, so the close row is the only
@@ -46,14 +52,11 @@
         // Null or empty content skips all of the WebView setup, so neither view's visibility is
         // changed here.
         if(!TextUtils.isEmpty(analysisContent)){
-            // Strips tags, newlines and &nbsp; to check for text, so "<p>a&nbsp;b</p>\n" becomes
-            // "ab". Content made only of markup becomes empty and is not shown.
-            String reg = "<[^>]*>|\\n|&nbsp;";
-            Pattern p = Pattern.compile(reg);
-            String tempAnalysisContent = p.matcher(analysisContent).replaceAll("");
-            // The test uses the stripped copy, but the WebView gets the untouched analysisContent
-            // below, so tags and entities still render.
-            if(!TextUtils.isEmpty(tempAnalysisContent)){
+            // Shown when text is left after stripping tags, newlines and &nbsp; ("<p>a&nbsp;b</p>\n"
+            // becomes "ab"), or when the content has an image. Content made only of other markup is
+            // not shown. The WebView gets the untouched analysisContent below, so tags and entities
+            // still render.
+            if(hasDisplayableContent(analysisContent)){
                 questionAnalysisRl.setVisibility(View.GONE);
                 analysisDetailWv.setVisibility(View.VISIBLE);
                 analysisDetailWv.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -77,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the analysis has anything worth showing: text left after tags, newlines and
+     * &nbsp; are removed, or at least one image tag.
+     */
+    private boolean hasDisplayableContent(String content) {
+        String text = MARKUP_PATTERN.matcher(content).replaceAll("");
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Image-only content strips to nothing but still renders in the WebView.
+        return IMAGE_TAG_PATTERN.matcher(content).find();
+    }
 }
